The card that tells the user automatic time zone is off offers only a "Try Again" button. The user has to leave the app and find the right system screen before trying again can help. Add an "Open Settings" button above "Try Again" that takes the user to the device's date and time settings, or to the main settings screen if that one is unavailable. "Try Again" must keep working as it does now.

The card reports a device setting that is off, yet its one control does nothing about that setting. The "Try Again" button has onClick = checkAutomaticTime, so a tap only runs the caller's callback. The callback probably re-reads the setting, which means that tapping it before the user has changed anything should lead back to the same card. The missing step is a way to reach the system screen where the setting lives, and Android provides one through the Settings.ACTION_DATE_SETTINGS intent.

I want a second button rather than a different meaning for "Try Again". If that button opened settings, callers would no longer get their callback when it is tapped, and the user would have no way to ask for a new check. I could also add an onOpenSettings parameter and leave the navigation to the caller. However, the target is the same system screen wherever the card appears, so every caller would have to write the same intent. Keeping the launch inside the composable leaves the signature alone, with checkAutomaticTime as the only thing a caller supplies.

The platform does not guarantee that every device has an activity for ACTION_DATE_SETTINGS, and startActivity throws ActivityNotFoundException when none matches. I catch that exception and open Settings.ACTION_SETTINGS, from which the user can still find the date and time page. I leave the fallback itself unguarded, because a device with no settings screen at all is very unlikely. The launch also assumes that context comes from an Activity, since a plain application context would need FLAG_ACTIVITY_NEW_TASK. That is probably so for a composable on a normal screen, but it still has to be checked against the way the card is hosted.

Take a tap by a user whose automatic time zone is off. Today the only possible tap calls checkAutomaticTime once and opens nothing. With the new button, a tap on "Open Settings" starts ACTION_DATE_SETTINGS and does not call checkAutomaticTime, while a tap on "Try Again" still calls it exactly once. On a device without the date screen, the first startActivity throws and the second one starts ACTION_SETTINGS. I do not run the check automatically when the user returns, because that would call the callback at moments the caller does not expect today.

The new button goes first, since changing the setting comes before checking it again. It is white with a dark border, so the two actions are easy to tell apart. Two comments have to follow: the header speaks of a single button that only calls the callback, and the comment above "Try Again" says that the button sits below the image row. A UI test should pin down that each button triggers only its own action, and that the main settings intent is sent when the date intent finds no activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a bordered white card telling the user that automatic time zone is off, with an animated
- * image, an explanation and a "Try Again" button. The composable holds no state of its own: the
- * button only calls the caller's checkAutomaticTime callback, so the card stays on screen until
- * the caller stops composing it.
+ * image, an explanation, an "Open Settings" button and a "Try Again" button. The composable holds
+ * no state of its own: "Open Settings" only launches the system settings and "Try Again" only calls
+ * the caller's checkAutomaticTime callback, so the card stays on screen until the caller stops
+ * composing it.
  */
 package apps.sellaro.lms.homepage.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -122,9 +126,38 @@
                 )
             }
 
+            // Opens the system date & time screen, where the automatic setting can be turned on.
+            // A device without that screen gets the main settings screen instead.
+            Button(
+                onClick = {
+                    try {
+                        context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 18.dp),
+                shape = RoundedCornerShape(50.dp),
+                border = BorderStroke(1.dp, Color(0xFF263643)),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.White,
+                    contentColor = Color(0xFF263643)
+                )
+            ) {
+                Text("Open Settings",
+                    color = Color(0xFF263643),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = appFontFamily,
+                    lineHeight = 17.sp,
+                )
+            }
+
             // The click is passed straight to the caller's callback, so re-checking the setting
-            // happens outside this composable. The top padding spaces the button below the image
-            // row.
+            // happens outside this composable. The top padding spaces the button below the
+            // "Open Settings" button.
             Button(
                 onClick = checkAutomaticTime,
                 modifier = Modifier
